DatabaseTask treats any kind number it does not know as a request to empty the goals table. A mistyped or outdated number, even a negative one, therefore wipes a user's goals silently instead of failing. Deleting goals should happen only for 29, the number the backup code already passes for it. Any number outside 0 to 29 should be refused with an IllegalArgumentException when the task is created, before a database is involved. Every number from 0 to 29 must keep doing what it does today, and the comments should describe the new rule.

The int constructor stores whatever it receives in kind, and its own comment says that values outside 0 to 28 select the goals delete. The switch in transform bears this out: its default label leads straight to a cast to SqliteDatabase and a prepared "DELETE FROM goals". The most destructive thing this branch can do is thus also the answer to every number nobody has assigned. A fallback should be the harmless outcome, and here it is the one that loses data.

The cause is that a real operation has no number of its own. EntityBatchWriter passes 29 when it clears goals, so 29 is plainly the intended kind, yet the switch never names it and only catches it along with 30, 1000 and -1. Nothing separates the deliberate caller from the mistaken one. A wrong number passed with a database as the argument satisfies the cast as well, so even the type check gives no protection in the situation where it matters most.

Two inputs show the difference. Under the present lines, new DatabaseTask(30) constructs normally, and transform with an open database prepares "DELETE FROM goals" exactly as 29 does. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", so no instance exists that could be handed to a database. With 29, the constructor passes the check and transform reaches the same cast and the same statement as before, now under an explicit case label.

I want the check in the constructor rather than only in the switch. A task is created in one place and probably often run in another, on whatever thread the database layer picks, so a failure inside transform would point at the runner instead of the line holding the wrong number. Failing at construction also means the refusal comes before any transaction is opened. Making the default branch throw and leaving the constructor open would stop the data loss too, but it would report the mistake later and less clearly.

The switch still needs a default, because transform has to return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the branch, and then it fails without touching a table. The surrounding catch rethrows every throwable unchanged, so that exception would reach the caller as it is.

The upper bound becomes a private constant next to the kind field, used by both the comparison and the message, so the two cannot drift apart. The comparison is i < 0 || i > LAST_KIND, which admits both 0 and 29 and refuses -1 and 30. The constructor taking a DateFormatter sets 16 directly, which lies inside the range, so it needs no check. The field stays public, final and an int, and both constructor signatures stay as they are.

Three comments stop being true and have to move with the code. The constructor's comment promises to accept any int, the one at the head of the goals branch says every kind outside 0 to 28 ends there, and the one beside the achievements delete refers to the default branch as one of the table deletes. That last one should name 29 instead. The callers I know of pass numbers between 0 and 29, so they keep working; whether any other code builds a task from a computed number still has to be checked, since such code would now get an exception.

A test should pin both edges: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The more valuable case is behavioural: with rows in goals, running kind 29 leaves the table empty, and an attempt to create kind 30 leaves the rows in place. It is also worth walking every number from 0 to 29 through the constructor, so that lowering the bound by accident shows up at once.

@@ -28,8 +28,15 @@
 
 public final class DatabaseTask implements Transformer4 {
     /**
+     * Highest kind number that has a branch in transform; the lowest is 0. Raise it together with
+     * each branch that is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch of transform. It is set once by a constructor, so an instance always
-     * performs the same operation.
+     * performs the same operation. It always lies between 0 and LAST_KIND, because the
+     * constructors let no other number through.
      */
     public final int kind;
 
@@ -177,8 +184,7 @@
                 case 17:
                     SqliteDatabase sqliteDatabase = (SqliteDatabase) obj;
                     // Deletes every row of achievements; a single step executes the statement.
-                    // Kinds 20, 23, 24, 25 and the default branch follow the same pattern for
-                    // other tables.
+                    // Kinds 20, 23, 24, 25 and 29 follow the same pattern for other tables.
                     DbStatement sqliteStatement = sqliteDatabase.prepare("DELETE FROM achievements");
                     try {
                         sqliteStatement.step();
@@ -537,9 +543,9 @@
                         sqliteStatement12.close();
                         throw th11;
                     }
-                default:
-                    // Every kind outside 0 to 28, negative values included, ends here and deletes
-                    // every row of goals.
+                case 29:
+                    // Deletes every row of goals. Only this kind does so; an unknown number never
+                    // gets past the constructor.
                     SqliteDatabase sqliteDatabase13 = (SqliteDatabase) obj;
                     DbStatement sqliteStatement13 = sqliteDatabase13.prepare("DELETE FROM goals");
                     try {
@@ -550,6 +556,11 @@
                         sqliteStatement13.close();
                         throw th12;
                     }
+                default:
+                    // The constructors admit only kinds up to LAST_KIND, so this is reached only if
+                    // LAST_KIND was raised without adding a branch. It fails without touching any
+                    // table.
+                    throw new IllegalStateException("No branch for kind " + this.kind);
             }
         } catch (Throwable throwable) {
             // Every throwable from any branch, runtime or checked, reaches this rethrow unchanged
@@ -567,9 +578,15 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 28 select the goals delete.
+     * Accepts the kinds 0 to LAST_KIND, both included.
+     *
+     * @throws IllegalArgumentException if i is any other number, so that a wrong kind fails where
+     *     the task is created and never reaches a database
      */
     public DatabaseTask(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
